The config loader accepts whatever numbers and strings the JSON contains. An `expandDirection` of 3 is not one of the three allowed values, yet it quietly behaves like "both". A negative `expansionPerItem` shrinks rooms. A `baseHeight` of 0 gives a room with no height. An explicit `"increaseItemList": null` crashes loading outright.

Loading should check every field against its allowed range. Each bad field should fall back to its default, and the log should say which field was wrong and what was used instead. The valid fields of the same file should keep their values, so one typo neither breaks the mod nor discards the rest of a server owner's settings.

Today `load` hands the file to Gson and assigns whatever comes back to `values`, substituting a fresh `Values` only when the file is empty. Gson checks types, not meaning. A wrong type raises a `JsonParseException`, which the catch block already handles by keeping the previous values. A well-typed but nonsensical value goes straight into force. The javadoc on `expandDirection`'s constants says they are the allowed values, but nothing enforces that.

The consequences are concrete. The expansion code elsewhere tests `direction != EXPAND_HEIGHT` and `direction != EXPAND_WIDTH`. An out-of-range direction such as 3 passes both tests, so both dimensions grow, and the user gets "both" without being told the setting was ignored. `expansionPerItem` is added straight onto `extraWidth` and `extraHeight`, so a negative number shrinks rooms, possibly below zero. The room size is `baseWidth + extraWidth` and `baseHeight + extraHeight`, so a zero or negative base yields a degenerate starting room.

The worst case is `increaseItemList`. When the JSON says `"increaseItemList": null`, Gson sets the field to null rather than keeping the default, because it only skips nulls for primitives. `values.increaseItemList.split(";")` then throws a `NullPointerException`. It sits outside the try block, so it propagates out of `load` into the platform entry points, which probably means the mod fails to initialise.

I want a validation step right after a successful read that walks each field, compares it against its rule, and resets only that field to the default from a fresh `new Values()`. Resetting per field, rather than throwing the whole object away, matters because the existing comment promises that missing fields keep their defaults. Extending the same idea to invalid fields is the least surprising behaviour. Rejecting the whole file, as the `JsonParseException` path does, would punish a single typo by discarding every other customised value. Clamping to the nearest bound would also be possible, but it hides intent: a direction of 7 has no "nearest" meaning. A base of -4 clamped to 1 is no more likely to be what the user wanted than the default 4. Taking defaults keeps one consistent rule, and reading them from `new Values()` means the field initialisers stay the single source of truth.

The rules I settle on are these. `baseHeight` and `baseWidth` must be at least 1, since a starting room with no extent is unusable. `expansionPerItem` must be 0 or more, because 0 is a legitimate way to disable growth while negatives are not. `expandDirection` must lie between `EXPAND_BOTH` and `EXPAND_WIDTH`; the constants are 0, 1 and 2, so a range check covers exactly the three allowed values. `increaseItemList` must not be null. An empty string stays acceptable, because the split loop already turns it into an empty `increaseItems` list, which simply means no item expands rooms.

Each rejection gets one warning through `PrivateDimensionMod.LOGGER`. The warning names the field, the file, the value found, the rule and the replacement, so the owner can fix the file. A small helper keeps the five messages uniform. The file itself is still never rewritten, in keeping with the existing promise that an existing file is never replaced. The first-run branch writes the in-memory `values`, which are defaults and therefore already valid. The catch branch keeps the previous values, which were validated when they were loaded or were defaults. Only the successful-read path needs the check. The empty-file case already produces a fresh `Values`.

Two examples make the difference concrete. The first file is `{"expandDirection": 3, "baseHeight": 0}`. Today it loads as direction 3 and height 0: rooms start with height 0 and every item grows both dimensions with no message. With the check, two warnings appear, `expandDirection` becomes 0 (`EXPAND_BOTH`) and `baseHeight` becomes 4. `baseWidth`, `expansionPerItem` and the item list keep their defaults as before. The second file is `{"increaseItemList": null, "baseWidth": 6}`. Today the split throws and loading aborts. With the check, one warning appears, the list becomes "Core Shard ; Ultimate Owinator ; Nether Star", `increaseItems` becomes the three lowercased entries, and `baseWidth` stays 6.

Besides the new method and the call in `load`, some comments have to match. The javadoc on `values` says only that missing fields keep defaults, and it should now also mention out-of-range and null fields. The constants' javadoc should say what happens to other directions. The inline comments on the numeric fields should state their bounds, so someone editing the JSON can find the rules next to the defaults. Callers see no signature change: `values`, `increaseItems`, the constants and `load(Path)` keep their names and types. Tests that assign `values` directly bypass loading and are unaffected. A valid file loads exactly as before.

A test should pin down several cases: a file with a negative `expansionPerItem` and an out-of-range `expandDirection` loads with those two fields at their defaults while a valid `baseWidth` in the same file is kept; `"increaseItemList": null` yields the default three items instead of an exception; `expansionPerItem` of 0 and `expandDirection` of 2 are accepted unchanged, since they sit exactly on the boundaries.

@@ -21,7 +21,8 @@
     public static final String FILE_NAME = "privatedimensions.json";
 
     /**
-     * These are the allowed values of Values.expandDirection.
+     * These are the allowed values of Values.expandDirection. Any other value read from the file is
+     * reported and replaced by the default, EXPAND_BOTH.
      */
     public static final int EXPAND_BOTH = 0;
     public static final int EXPAND_HEIGHT = 1;
@@ -30,10 +31,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static class Values {
-        public int baseHeight = 4; // the vertical size of the starting room
-        public int baseWidth = 4; // the horizontal size of the starting room, measured outwards both ways
-        public int expandDirection = EXPAND_BOTH;
-        public int expansionPerItem = 2; // how much each designated item adds to the room's size
+        public int baseHeight = 4; // the vertical size of the starting room, at least 1
+        public int baseWidth = 4; // the horizontal size of the starting room, measured outwards both ways, at least 1
+        public int expandDirection = EXPAND_BOTH; // one of EXPAND_BOTH, EXPAND_HEIGHT or EXPAND_WIDTH
+        public int expansionPerItem = 2; // how much each designated item adds to the room's size, 0 or more
         /**
          * The items which expand the player's room, separated by semicolons. Entries match
          * either an item's display name or its registry id, like custom_mod_id:item_name.
@@ -43,7 +44,8 @@
 
     /**
      * Load replaces this object wholesale. When Gson reads the file, fields missing from the JSON
-     * keep the defaults set in Values.
+     * keep the defaults set in Values, and fields whose value is out of range (or null) are reset to
+     * those defaults with a warning naming the field.
      */
     public static Values values = new Values();
     /** The lowercased, trimmed entries of {@link Values#increaseItemList}, ready to match against. */
@@ -56,7 +58,7 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 Values read = GSON.fromJson(reader, Values.class);
                 // an empty file reads as null
-                values = read != null ? read : new Values();
+                values = read != null ? validated(read, file) : new Values();
             } catch (IOException | JsonParseException e) {
                 // The previous values stay in force, and the unreadable file is not overwritten.
                 PrivateDimensionMod.LOGGER.warn("Could not read {}, using the defaults", file, e);
@@ -82,4 +84,41 @@
         // The list is assigned only once it is complete, so readers never see it half-built.
         increaseItems = items;
     }
+
+    /**
+     * Checks each field of freshly read Values against its allowed range. A field that is out of
+     * range is reported and reset to its default, so one bad entry doesn't discard the rest of the
+     * file. The file itself is left as it is.
+     */
+    private static Values validated(Values read, Path file) {
+        Values defaults = new Values();
+        if (read.baseHeight < 1) {
+            warnInvalid(file, "baseHeight", read.baseHeight, "at least 1", defaults.baseHeight);
+            read.baseHeight = defaults.baseHeight;
+        }
+        if (read.baseWidth < 1) {
+            warnInvalid(file, "baseWidth", read.baseWidth, "at least 1", defaults.baseWidth);
+            read.baseWidth = defaults.baseWidth;
+        }
+        if (read.expandDirection < EXPAND_BOTH || read.expandDirection > EXPAND_WIDTH) {
+            warnInvalid(file, "expandDirection", read.expandDirection,
+                    EXPAND_BOTH + " (both), " + EXPAND_HEIGHT + " (height) or " + EXPAND_WIDTH + " (width)",
+                    defaults.expandDirection);
+            read.expandDirection = defaults.expandDirection;
+        }
+        if (read.expansionPerItem < 0) {
+            warnInvalid(file, "expansionPerItem", read.expansionPerItem, "0 or more", defaults.expansionPerItem);
+            read.expansionPerItem = defaults.expansionPerItem;
+        }
+        if (read.increaseItemList == null) { // an explicit null in the JSON replaces the default
+            warnInvalid(file, "increaseItemList", null, "a string", defaults.increaseItemList);
+            read.increaseItemList = defaults.increaseItemList;
+        }
+        return read;
+    }
+
+    private static void warnInvalid(Path file, String field, Object found, String allowed, Object replacement) {
+        PrivateDimensionMod.LOGGER.warn("{} in {} is {}, but must be {}; using {} instead",
+                field, file, found, allowed, replacement);
+    }
 }
